Turning touch paging off with setCanSwipe(false) while the user is dragging between pages leaves the pager stuck partway, showing parts of two pages, because the end of the gesture never gets handled. Disabling swiping should still take effect at once, but a drag under way should end cleanly with the pager settling back on its current page. Turning paging off with no drag in progress should move nothing.

setCanSwipe only stores the flag, and onTouchEvent reads that flag afresh for every event: `canSwipe && super.onTouchEvent(ev)`. That is fine when the flag changes between gestures. When it goes from true to false during a drag, the ViewPager has already moved its content and is waiting for ACTION_UP or ACTION_CANCEL to decide where to settle. The gate returns false for everything from then on, so neither event arrives. The pages stay at the last drag offset, and the superclass still believes it is dragging.

Take a pager on page 0, 1080 pixels wide, whose content has been dragged to a scroll offset of 500 when setCanSwipe(false) runs. With the present lines the flag flips, the finger lifts, ACTION_UP is swallowed and the offset stays at 500, with parts of pages 0 and 1 on screen. With the new lines the flag flips and the superclass is handed an ACTION_CANCEL straight away, so it scrolls smoothly back to offset 0 and drops its drag state. The later ACTION_UP is still ignored, which no longer matters. If no drag is under way, the same call gives ViewPager a cancel it has nothing to do with, and the pages do not move.

I considered fixing the flag's value at ACTION_DOWN and letting each gesture run to its end. That would weaken the setter: a child view that turns paging off while handling its own touch expects it to work immediately, and the pager could then still take the gesture from it. Calling setCurrentItem with the current item is no use either, because ViewPager returns early when the item has not changed. A cancel event is the ordinary way to tell a view that its gesture is over, and ViewPager already answers it by returning to the current page, so I need no drag tracking of my own. The event has to go to super.onTouchEvent directly, since our own override would reject it.

Order matters a little. Settling triggers scroll state callbacks, and a listener may well call setCanSwipe from one of them. I therefore store the new value first and cancel afterwards, so a nested setCanSwipe(false) finds the flag already false and does nothing. Only the change from true to false cancels; repeating false or passing true just stores the value, as now. If a listener turns paging off while a finished swipe is being settled, the current item is already the new page, so the cancel settles there too. Callers that disable paging during a drag will notice the scroll back and its callbacks, which is the point of the change.

A test should start a drag with paging enabled, call setCanSwipe(false) midway, let the scroll finish, and check that the current item is unchanged and the scroll offset matches that page. A second case should disable paging with no touch in progress and check that the offset does not move. It is also worth enabling paging again afterwards and checking that a fresh swipe works.

@@ -7,6 +7,7 @@
 package com.prirodex.xuetang.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,8 +31,28 @@
 
     }
 
+    /**
+     * Turns touch paging on or off with immediate effect. If a drag is moving the pages when it is
+     * turned off, the drag is cancelled and the pager settles back on the current page.
+     */
     public void setCanSwipe(boolean canSwipe) {
+        boolean turnedOff = this.canSwipe && !canSwipe;
+        // Stored before cancelling, because settling calls listeners that may call this again.
         this.canSwipe = canSwipe;
+        if (turnedOff) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag in progress by handing ViewPager an ACTION_CANCEL. Goes to super directly, since
+     * onTouchEvent here ignores events once canSwipe is false. Moves nothing if there is no drag.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -74,7 +95,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While canSwipe is false this returns false without calling ViewPager, so drags never
-        // page; the same holds for interception below.
+        // page; the same holds for interception below. The end of a drag that was under way when
+        // canSwipe became false is dropped here too, which is why setCanSwipe cancels that drag.
         return canSwipe && super.onTouchEvent(ev);
     }
 
